When a flow returns to the local reservation list, the navigation callbacks always take the list screen off the back stack along with everything above it. The caller has no say, so a user who only stepped away for a moment cannot come back to the list as they left it. Let a caller choose to keep the existing list screen. When it is kept, navigating to the list must reuse that screen instead of stacking a second copy. Callers that do not choose must get today's behaviour, and callbacks unrelated to this return should ignore the choice.

Two kinds of this callback return to the local reservation list: 11 and 14. Each receives a NavOptionsBuilder and calls popUpTo with NavScreen.localReservationListScreen, passing a nested callback of kind 12 or 15. Both nested kinds do the same thing, which is to call setInclusive(true) on the PopUpToBuilder. The literal true is the whole problem: the pop always takes the list screen with it, and the only thing a caller can pass to the constructor is the kind number.

An inclusive pop is a sensible default. If the flow then navigates to the list, a fresh entry is created, and a fresh entry probably loads current data, which is what one wants after a reservation has been made. It is a poor fit when nothing has changed and the user simply backs out, because the old entry and whatever state it held are discarded. So I want the choice to belong to whoever creates the callback, with the present result as the default.

The obvious route in a class driven by numbers is another pair of kinds. I don't like it here. The default branch already claims every kind above 28 and reads the id of a TransportationVoucherRequestPeriod, so a new number at the end would take a value that now has a meaning. It would also make a third copy of a pair that already exists twice. A boolean beside the kind says what it means and leaves the numbering alone.

That gives a second constructor taking the kind and keepListScreen, with the one-argument constructor delegating to it with false. Existing creation sites pass only a number; the permission rationale screen, for instance, creates kind 14 that way. They keep compiling and keep getting an inclusive pop. The flag is a public final field, in line with kind, and it cannot change once the callback exists, so a callback that a screen remembers behaves the same each time it is invoked.

The flag has to reach the nested callback, because that is where the inclusive value is set. Kinds 11 and 14 would otherwise need the same extra steps written out twice, so I put them in a private method, popUpToListScreen, which takes the builder and the nested kind number. Kind 11 still goes through 12 and kind 14 still goes through 15. Kinds 12 and 15 then call setInclusive(!keepListScreen), which is true by default and false when the screen is kept.

Turning the pop non-inclusive is not enough by itself. Take a back stack of home, list, form, and a navigation to the list with the options from kind 14. Today the form and the list are both popped and a new list is pushed, giving home and a new list. With only the inclusive flag turned off, the form is popped, the old list stays on top, and the navigation pushes another, giving home, list, list. The user would have to press back twice to leave. So when the screen is kept I also set launchSingleTop, and the same navigation ends with home and the original list.

If the destination is some other screen, such as a detail page, the same options behave reasonably too. Today the stack home, list, form becomes home, detail, so back from the detail skips the list. With the list kept it becomes home, list, detail, and back lands on the list. Single top has no effect there, since it only matters when the destination is already on top. I leave the setting untouched when the list is removed, so the default options contain exactly what they contain now.

There is one edge case where the list screen is not on the back stack at all. The pop then has nothing to find, whichever way the inclusive flag is set, and that is already so today. With the keep choice the only difference is that a destination already on top is reused. I see no reason to guard against this. A kept list may also show data that is out of date, so a caller that has just changed a reservation should probably stay with the default; that judgement belongs to the caller, not to this class.

Kinds that have nothing to do with the list simply don't read the flag. Throwing for them would be stricter, but most kinds here already ignore what they are given, and a plain statement in the comments is enough. The class comment needs to describe the choice, and the comment at kind 11 must stop saying that the nested callback always makes the pop inclusive, because that becomes true only by default.

A test should pin down both values for both pairs. Kinds 12 and 15 built with one argument must leave inclusive true on a PopUpToBuilder, and built with true must leave it false. Kinds 11 and 14 should be invoked on a NavOptionsBuilder, checking that launchSingleTop stays false by default and becomes true when the list is kept. The most valuable check is a navigation test on the home, list, form stack that counts the list entries afterwards: exactly one in either mode, and the same entry as before only when it is kept.

@@ -3,6 +3,10 @@
  * nothing and return Unit. Some adjust navigation options, and others extract an id, copy an
  * error, format a preferences entry or test a solicitation. invoke casts its argument to the type
  * the chosen kind expects, so passing the wrong type throws ClassCastException.
+ *
+ * The kinds that return to the local reservation list (11 and 14, with their nested kinds 12 and
+ * 15) remove the list screen as well by default. They can also be created to keep that screen on
+ * the back stack. Every other kind ignores this choice.
  */
 package app.reservation.ui;
 
@@ -20,9 +24,20 @@
 
 public final class ReservationFormCallback implements Function1 {
     public final int kind;
+    // Read only by kinds 11, 12, 14 and 15. True leaves the local reservation list screen on the
+    // back stack, false removes it together with everything above it.
+    public final boolean keepListScreen;
 
+    // Uses the default for the list screen: kinds that pop back to it remove it too.
     public ReservationFormCallback(int kind) {
+        this(kind, false);
+    }
+
+    // Lets the caller choose whether the existing list screen survives the pop. Keeping it suits
+    // flows that changed nothing, since the user then returns to the list as it was left.
+    public ReservationFormCallback(int kind, boolean keepListScreen) {
         this.kind = kind;
+        this.keepListScreen = keepListScreen;
     }
 
     @Override
@@ -54,22 +69,23 @@
                 return unit;
             case 11:
                 // Pops the back stack up to the local reservation list screen. The nested kind 12
-                // callback makes that pop inclusive, so the list screen itself is removed as well.
+                // callback makes that pop inclusive, so the list screen itself is removed as well,
+                // unless keepListScreen is set.
                 // Kinds 14 and 15 repeat this pair.
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) object, NavScreen.localReservationListScreen, new ReservationFormCallback(12));
+                popUpToListScreen((androidx.navigation.NavOptionsBuilder) object, 12);
                 return unit;
             case 12:
-                ((androidx.navigation.PopUpToBuilder) object).setInclusive(true);
+                ((androidx.navigation.PopUpToBuilder) object).setInclusive(!keepListScreen);
                 return unit;
             case 13:
                 // Returns a new error whose first copy value is null, while every other value is
                 // read back from the same object. Only that first value is cleared.
                 return ((LocalReservationError) object).copy(null, ((LocalReservationError) object).getLocalId(), ((LocalReservationError) object).getFinalHour(), ((LocalReservationError) object).getStartHour(), ((LocalReservationError) object).getCapacity(), ((LocalReservationError) object).getStartDate(), ((LocalReservationError) object).getAcceptUseAndCancelTerms(), ((LocalReservationError) object).getPhone());
             case 14:
-                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo((androidx.navigation.NavOptionsBuilder) object, NavScreen.localReservationListScreen, new ReservationFormCallback(15));
+                popUpToListScreen((androidx.navigation.NavOptionsBuilder) object, 15);
                 return unit;
             case 15:
-                ((androidx.navigation.PopUpToBuilder) object).setInclusive(true);
+                ((androidx.navigation.PopUpToBuilder) object).setInclusive(!keepListScreen);
                 return unit;
             case 16:
                 return ((Local) object).getId();
@@ -123,4 +139,15 @@
                 return ((TransportationVoucherRequestPeriod) object).getId();
         }
     }
+
+    // Shared by kinds 11 and 14. Pops the back stack up to the local reservation list screen and
+    // passes keepListScreen on to the nested kind, which sets the inclusive flag from it.
+    private void popUpToListScreen(androidx.navigation.NavOptionsBuilder options, int nestedKind) {
+        com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(options, NavScreen.localReservationListScreen, new ReservationFormCallback(nestedKind, keepListScreen));
+        if (keepListScreen) {
+            // A kept list screen is on top once the pop is done. Without single top, navigating
+            // to the list would place a second copy of it above the first.
+            options.setLaunchSingleTop(true);
+        }
+    }
 }
